The holiday list adapter keeps a view holder but gets nothing from it. Every time a row is bound, including recycled rows, it looks up all five child views again and re-attaches the like toggle's click listener. It also writes the current bean and position into adapter-wide fields that nothing needs. The same like-background choice is written out twice, once for binding and once for clicks. The binding should be reorganised so a row finds its views only once, when it is inflated. Scrolling, toggling and the callback to the listener must behave exactly as they do today.

Right now `getView` creates a `MyViewHolder` only when `mConvertView` is null and stores it on the row's tag, and reused rows get it back from the tag. That part is right. After the if/else, though, every call runs `findViewById` again for `iv_holiday`, `tv_holiday_name`, `tv_holiday_content`, `tv_holiday_time` and `iv_holiday_like`, and writes the results back into the holder. The holder is overwritten with the same references on each bind. The lookups it exists to save still happen on every scroll step.

Two other things tag along. `getView` writes the bean it is binding into the adapter field `bean` and the position into `mPosition`. Both fields are private, nothing else in the adapter reads them, and each call overwrites the value from the previous one. They can only mislead a later reader into thinking they mean something. Also, the choice between `R.drawable.list_like` and `R.drawable.list_liketo` appears twice as an if/else: once in `getView` and once in the shared `onClickListener`. If that rule ever changes, both copies have to change together.

I want the holder to do its real job. `MyViewHolder` gets a constructor that takes the freshly inflated row, resolves the five child views once and keeps them. It also gets a `bind(HolidayBean, int)` method that does only per-item work: the drawable id, the three texts, the position tag and the like background. `getView` shrinks to three steps. It inflates and builds the holder when there is no convert view, otherwise takes the holder from the tag, and then calls `holder.bind(data.get(position), position)`. The bean travels as a parameter, so the `bean` and `mPosition` fields can go.

The click listener moves into the holder constructor. It is one shared instance that reads the position from the view's tag, so attaching it again on each bind changes nothing. Setting it once when the row is created is enough. This depends on `onClickListener` being initialised before any holder is built. It is an instance field initialiser, and holders are only made inside `getView`, long after the adapter's constructor has finished, so the field is set by then. `MyViewHolder` stays a non-static inner class so it can reach that field.

I considered another way: keep the lookups in `getView` but guard them with a null check on each holder field. That keeps the holder half-built and spreads the "first time" logic across the bind. A constructor states plainly that a holder always has all five views. The inflate order in `getView` has to flip for this, so the row is inflated first and then passed to `new MyViewHolder(mConvertView)`. Today the holder is created before inflation because it starts empty.

For the duplicated background choice I add one private static helper that takes a view and a boolean and sets the matching background. `bind` calls it with the bean's `getIsCheck()`, and the click listener calls it with the flag after the flip. The inline comment in `getView` promises that the background is set in both branches so reuse never shows a stale like state. That still holds, because the helper always sets one of the two drawables and never skips. The inline comment in `bind` says so in its new form.

The click listener also calls `data.get(checkPosition)` four times. I read the bean into a local once, flip its flag, `save()` it, repaint through the helper and report `checkPosition` to `mOnItemCheckListener`. The order stays as it is: flip, save, repaint, callback. This matters because the activity's `onChecked` calls `setData(datas)`, which calls `notifyDataSetChanged`. The bean has to be saved and repainted before that redraw starts, as it is today.

Nothing public changes. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and `OnItemCheckListener` all stay as they are, so both places in `HolidayActivity` that build `new HolidayAdapter2(context, datas, listener)` compile unchanged. `onChecked(int position)` keeps receiving the same position. The position tag is still rewritten on every bind, since a recycled row's tag would otherwise still name its old position. That comment moves with the code into `bind`.

Here is a concrete case. Take a list of eight beans where five rows fit on screen, and the user scrolls down by one row. Today the recycled row that comes back for position 5 costs five `findViewById` calls, five holder field writes, one `setOnClickListener`, two writes to `bean` and `mPosition`, then the texts, tag and background. After the change the same bind costs the texts, the drawable id, the tag and one background call, with no lookups. What the user sees in the row is the same.

A click works the same way in both versions. Suppose the toggle whose tag is 2 sits on a bean with `getIsCheck()` false. Today the listener sets it to true, saves it, takes the `if` branch and sets `list_like`, then calls `onChecked(2)`. With the helper, the listener sets the flag to true, saves it, calls the helper with true, which sets `list_like`, then calls `onChecked(2)`. Clicking again gives false, `list_liketo`, `onChecked(2)` in both versions.

Edge cases are few. A null list still gives `getCount` of 0, so `getView` is never asked for a row and `data.get` in `bind` is never reached with an empty adapter. Rows come from a single layout, so every convert view handed back was inflated here and carries a full holder on its tag. The `(MyViewHolder)` cast in the else branch is as safe as before. If `findViewById` returned null for a missing id, the failure now comes at inflation rather than at bind. That is earlier and easier to trace, and with the current layout it does not happen.

A test should pin down three things. First, binding a recycled row for a different position writes that position into the toggle's tag and shows the background that matches that bean's flag. Second, a click on a bound toggle flips and saves exactly the bean at the tagged index, repaints that view, and reports the same index to the listener. Third, binding the same convert view twice keeps the same child view instances in the holder, so the lookups really happen once.

@@ -23,9 +23,7 @@
 public class HolidayAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<HolidayBean> data;
-    private HolidayBean bean;
     private OnItemCheckListener mOnItemCheckListener;
-    private int mPosition;
     public HolidayAdapter2(Context context, List<HolidayBean> data,OnItemCheckListener onItemCheckListener) {
         mContext = context;
         mOnItemCheckListener = onItemCheckListener;
@@ -57,43 +55,18 @@
 
     @Override
     public View getView(int position, View mConvertView, ViewGroup parent) {
-        mPosition = position;
         MyViewHolder holder;
-        // The holder is made only with a newly inflated row and is stored on its tag; reused rows
-        // get it back from there.
+        // The holder is made only with a newly inflated row, looks up the row's child views once,
+        // and is stored on its tag; reused rows get it back from there.
         if (mConvertView == null) {
-            holder = new MyViewHolder();
             mConvertView = View.inflate(mContext,R.layout.view_holiday_lv,null);
+            holder = new MyViewHolder(mConvertView);
             mConvertView.setTag(holder);
         }else {
             holder = (MyViewHolder) mConvertView.getTag();
         }
 
-        holder.iv = (DrawImageView) mConvertView.findViewById(R.id.iv_holiday);
-        bean = data.get(position);
-        // The image comes from the bean's drawable id rather than a cached bitmap.
-        holder.iv.setImgResId(bean.getDrawId());
-
-        holder.tvName= (TextView) mConvertView.findViewById(R.id.tv_holiday_name);
-        holder.tvName.setText(bean.getName());
-
-        holder.tvContent = (TextView) mConvertView.findViewById(R.id.tv_holiday_content);
-        holder.tvContent.setText(bean.getContent());
-
-        holder.tvTime = (TextView) mConvertView.findViewById(R.id.tv_holiday_time);
-        holder.tvTime.setText(bean.getTime());
-
-        holder.checkBox = (ImageView) mConvertView.findViewById(R.id.iv_holiday_like);
-        // The tag is rewritten on each bind because a recycled row's tag still names its old
-        // position.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(onClickListener);
-        // The background is set in both branches, so reuse never shows a stale like state.
-        if (bean.getIsCheck()) {
-            holder.checkBox.setBackgroundResource(R.drawable.list_like);
-        }else {
-            holder.checkBox.setBackgroundResource(R.drawable.list_liketo);
-        }
+        holder.bind(data.get(position), position);
         return mConvertView;
     }
 
@@ -101,6 +74,30 @@
         DrawImageView iv;
         ImageView checkBox;
         TextView tvName,tvContent,tvTime;
+
+        MyViewHolder(View row) {
+            iv = (DrawImageView) row.findViewById(R.id.iv_holiday);
+            tvName = (TextView) row.findViewById(R.id.tv_holiday_name);
+            tvContent = (TextView) row.findViewById(R.id.tv_holiday_content);
+            tvTime = (TextView) row.findViewById(R.id.tv_holiday_time);
+            checkBox = (ImageView) row.findViewById(R.id.iv_holiday_like);
+            // The listener is shared and reads the position from the tag, so it is attached once
+            // when the row is created.
+            checkBox.setOnClickListener(onClickListener);
+        }
+
+        void bind(HolidayBean bean, int position) {
+            // The image comes from the bean's drawable id rather than a cached bitmap.
+            iv.setImgResId(bean.getDrawId());
+            tvName.setText(bean.getName());
+            tvContent.setText(bean.getContent());
+            tvTime.setText(bean.getTime());
+            // The tag is rewritten on each bind because a recycled row's tag still names its old
+            // position.
+            checkBox.setTag(position);
+            // The background is always set from the flag, so reuse never shows a stale like state.
+            applyLikeState(checkBox, bean.getIsCheck());
+        }
     }
 
     public interface OnItemCheckListener {
@@ -112,18 +109,20 @@
         public void onClick(View v) {
             // The tag always holds the Integer position written in getView.
             int checkPosition = (Integer) v.getTag();
-            data.get(checkPosition).setIsCheck(!data.get(checkPosition).getIsCheck());
+            HolidayBean checked = data.get(checkPosition);
+            checked.setIsCheck(!checked.getIsCheck());
 
-            data.get(checkPosition).save();
+            checked.save();
 
             // Only this toggle is repainted; the list is not asked to redraw.
-            if (data.get(checkPosition).getIsCheck()) {
-                v.setBackgroundResource(R.drawable.list_like);
-            } else {
-                v.setBackgroundResource(R.drawable.list_liketo);
-            }
+            applyLikeState(v, checked.getIsCheck());
             mOnItemCheckListener.onChecked(checkPosition);
 
         }
     };
+
+    // Sets the like toggle's background for the given state; used both when binding and on click.
+    private static void applyLikeState(View toggle, boolean liked) {
+        toggle.setBackgroundResource(liked ? R.drawable.list_like : R.drawable.list_liketo);
+    }
 }
